Pushing the stretched header back up goes wrong in several ways. A push that overshoots the resting height has its surplus swallowed, and the next pull does nothing until that surplus is paid back. A push while the header is still springing back snaps it to rest, then the animation yanks it open again. A stretch too small to move the edge by a pixel is left behind while the bar starts collapsing. The header should follow the finger both ways, continue from wherever the return has got to, and let any leftover upward movement collapse the bar as usual.

The stretch is held as a pull distance in mTotalDy, and the scale is derived from it as mTotalDy / MAX_ZOOM_HEIGHT + 1. Downward pulls are negative dy, so they add; upward pushes subtract. The sum is capped at MAX_ZOOM_HEIGHT, but nothing stops it from falling below zero. Only the scale is floored, at 1, which hides the problem on screen while the stored distance keeps sinking.

Take a pull of 100 followed by one upward event of 160. Today mTotalDy becomes -60, the scale reads 1, and consumed[1] is the full 160. The bar needed only 100 of that to get back to rest, so the other 60 moves nothing at all. A later pull of 50 brings mTotalDy to -10, which is still scale 1, so the user drags and sees no stretch. Ending the gesture does not help either, because recovery only resets mTotalDy when it is above zero.

The second fault concerns a push that arrives during the return animation. recovery sets mTotalDy to 0 before the animator starts, so from then on the real stretch lives only in the animator. The downward branch knows this: it reads the animated value back into mTotalDy and cancels the animator. The upward branch does neither.

Suppose the animator is at 1.2 and a push of 40 comes in. The present code computes 0 - 40 = -40, draws scale 1, and puts the bar at its resting bottom. The animator is still running, so its next frame draws a scale a little under 1.2 and the image jumps open again. The finger and the animation take turns moving the same views, and the debt of 40 is left for the next pull as well.

The third fault comes from deciding that the bar is stretched by comparing child.getBottom() with mAppbarHeight. The bottom is truncated to whole pixels. With an image height of 600 and mTotalDy at 3, the offset is 300 times 0.003, under one pixel, so the bottom equals the resting height. An upward push then goes past the shrink branch with mTotalDy still at 3. If the default handling collapses the bar during that gesture, the later recovery sees a positive distance and sets the bottom back to mAppbarHeight on a bar that has already moved up.

All three have one cause: the code has no single dependable answer to how far the header is stretched. I want mTotalDy to be that answer whenever no recovery is running, and the animator to be it while one is. So mTotalDy has to stay between 0 and MAX_ZOOM_HEIGHT, and any touch movement that changes the stretch has to read the animator's value back first.

For the takeover, I move the downward branch's conversion into takeOverRecovery and call it from both branches. The alternative hinted at by the code is to ignore upward pushes until the animation ends, much as default scrolling is held off during recovery. That would avoid the fight, but the header would ignore a moving finger, while a pull at the same moment is already allowed to take over. Treating both directions alike is simpler to explain and feels better.

The upward branch now asks isStretched, which is true when mTotalDy is positive or a recovery is running. This covers the sub-pixel case, since it does not depend on the rounded bottom. With mTotalDy at 3 and a push of 10, the branch uses 3 to reach exactly scale 1 and has 7 left over.

What is left over should go where upward scrolling goes when the header is at rest, which is the default onNestedPreScroll. Simply reporting a smaller consumed value would be a smaller change, but the content would then scroll for one event before the bar begins to collapse. I pass dy - used to the superclass and add used to whatever it reports. The superclass probably assigns consumed[1] rather than adding to it, and may leave it alone when there is nothing to collapse, so I set it to 0 beforehand and add my share afterwards. That is right in either case.

The used amount must be an int while mTotalDy is a float, and after a takeover it is often fractional. I round up with Math.ceil, so a remaining distance of 0.4 uses one unit and lands on zero instead of leaving a sliver behind. The cost is under one unit of scroll. The floor in zoomHeaderImageView absorbs that excess, so no debt can build up.

With the new behaviour, the pull of 100 and push of 160 give used = 100, mTotalDy = 0, scale 1, and 60 offered to the default collapse. The next pull that starts at rest stretches from its first unit. The push of 40 at animated value 1.2 turns into mTotalDy 200, then about 160, so the scale is about 1.16. For an image height of 600 the bar goes from roughly 60 px below rest to roughly 48, and the cancelled animator no longer pulls it back.

A takeover is only seamless if the animation and the finger place the views by the same rule. Today the finger derives the bottom from the scale, whereas the animation interpolates it separately from mLastBottom by the animated fraction, and the instant reset spells the positions out a third time. I put that placement in applyZoom, driven by the scale alone, and all three paths use it. The two rules describe the same straight line apart from rounding, so the return looks the same. One small difference is that the two pinned children now sit on the same whole-pixel edge as the bar during the return, where they used to take a fractional position. mLastBottom then has no purpose and goes away.

The gates on touch type and on a present mImageView stay for both directions, and the downward branch still requires the bar to be at or below its resting bottom. A recovery that is running at exactly scale 1 gives a distance of 0, so the push uses nothing and the whole dy goes to the default handling. The comments that describe mTotalDy going below zero, and upward scroll being consumed entirely, become false and need rewriting along with the logic.

A test should pin down the overshoot first: after a pull of 100 and a push of 160, the scale is 1, consumed[1] is at least 100, and a fresh pull from rest enlarges the image immediately. It should also push during a running recovery and check that the scale falls from its current value, with no later frame raising it again. A third case should pull by 3, push past it, stop the scroll, and check that the collapsed bar's bottom is not moved back to the resting height.

@@ -2,8 +2,9 @@
  * Lets a touch pull at the top stretch the AppBarLayout and scale its rl_bg view up to 2x, with
  * ll_tab and rl_msg kept pinned to the moving bottom edge. onLayoutChild captures the rest
  * heights. onNestedPreScroll sends downward pulls and upward push-backs to zoomHeaderImageView,
- * and onStopNestedScroll calls recovery to return to scale 1. mTotalDy, mScaleValue and
- * mLastBottom carry the stretch between these calls. isAnimate is set at scroll start and may be
+ * and hands what a push-back leaves over to the default collapse. Either direction takes over a
+ * running recovery. onStopNestedScroll calls recovery to return to scale 1. mTotalDy and
+ * mScaleValue carry the stretch between these calls. isAnimate is set at scroll start and may be
  * cleared by a fast fling, which makes recovery snap back instead of animating.
  */
 package com.welmenia.scfocus.widget;
@@ -26,8 +27,8 @@
  */
 public class UserSocialBehavior extends AppBarLayout.Behavior {
     /**
-     * Pull distance that maps to the largest scale; mTotalDy is clamped to it, so the scale ranges
-     * from 1 to 2.
+     * Pull distance that maps to the largest scale; mTotalDy is kept between 0 and it, so the
+     * scale ranges from 1 to 2.
      */
     private static final float MAX_ZOOM_HEIGHT = 1000f;
 
@@ -35,11 +36,14 @@
     private LinearLayout mLlTab;
     private RelativeLayout mViewBg;
     private boolean isAnimate;
+    /**
+     * Pull distance the header is stretched by, never negative. It is 0 while a recovery runs; the
+     * animator holds the stretch then, and takeOverRecovery reads it back.
+     */
     private float mTotalDy;
     private float mScaleValue;
     private float mBgHeight;
     private float mOuterHeight;
-    private int mLastBottom;
     private int mImageViewHeight;
     private int mAppbarHeight;
 
@@ -94,19 +98,23 @@
         // and only for a downward pull (dy < 0).
         if (null != mImageView && child.getBottom() >= mAppbarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {//向下拉
             // A new pull takes over from a running recovery, continuing from its current scale.
-            if (null != valueAnimator && valueAnimator.isRunning()) {
-                // Converts the running scale back to pull distance, e.g. an animated value of 1.2
-                // gives mTotalDy = 200, so the bar does not jump.
-                mTotalDy = ((float) valueAnimator.getAnimatedValue() - 1) * MAX_ZOOM_HEIGHT;
-                valueAnimator.cancel();
+            takeOverRecovery();
+            zoomHeaderImageView(child, dy);
+        } else if (null != mImageView && isStretched() && dy > 0
+                && type == ViewCompat.TYPE_TOUCH) {//向上滑动
+            // A push also takes over from a running recovery, so the two never move the bar at once.
+            takeOverRecovery();
+            // Upward scroll first shrinks the bar, and only as much as that needs is used.
+            // Rounding up leaves no fraction of a stretch behind.
+            int used = Math.min(dy, (int) Math.ceil(mTotalDy));
+            zoomHeaderImageView(child, used);
+            // The bar is at rest once something is left over, so the rest collapses it as usual.
+            // The default handling may overwrite consumed[1], hence the sum afterwards.
+            consumed[1] = 0;
+            if (used < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
             }
-            zoomHeaderImageView(child, dy);
-        } else if (null != mImageView && child.getBottom() > mAppbarHeight && dy > 0
-                && type == ViewCompat.TYPE_TOUCH) {//向上滑动
-            // While the bar is stretched, upward scroll is consumed entirely to shrink it, so the
-            // content below does not scroll until the bottom is back at rest.
-            consumed[1] = dy;
-            zoomHeaderImageView(child, dy);
+            consumed[1] += used;
         } else { //false时 标识向下滑动到显示出底部TAB
             // Skips default collapse handling while recovery runs, so the two never move the bar
             // at once.
@@ -120,20 +128,48 @@
      * 伸缩图片控件
      */
     private void zoomHeaderImageView(final AppBarLayout abl, int dy) {
-        // Negating dy makes downward pulls add; upward pushes subtract and can take mTotalDy below
-        // zero, which the scale clamp absorbs.
-        mTotalDy += -dy;
-        mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
-        // Example: mTotalDy 300 gives 300/1000 + 1 = 1.3; any value at or below 0 gives 1.
-        mScaleValue = Math.max(1f, mTotalDy / MAX_ZOOM_HEIGHT + 1);
-        ViewCompat.setScaleX(mImageView, mScaleValue);
-        ViewCompat.setScaleY(mImageView, mScaleValue);
-        // With image height 600 and scale 1.3, (600/2) * 0.3 = 90, so the bar ends 90 px below
-        // rest; the integer halving happens before scaling.
-        abl.setBottom(mLastBottom = mAppbarHeight + (int) (mImageViewHeight / 2 * (mScaleValue - 1.0F)));
+        // Subtracting dy makes downward pulls add and upward pushes take away. Stopping at 0 keeps
+        // a push past rest from being owed by the next pull.
+        mTotalDy = Math.max(0f, Math.min(mTotalDy - dy, MAX_ZOOM_HEIGHT));
+        // Example: mTotalDy 300 gives 300/1000 + 1 = 1.3, and 0 gives 1.
+        applyZoom(abl, mTotalDy / MAX_ZOOM_HEIGHT + 1);
+    }
+
+    /**
+     * 按缩放值设置各控件的大小和位置
+     */
+    private void applyZoom(final AppBarLayout abl, float scale) {
+        mScaleValue = scale;
+        ViewCompat.setScaleX(mImageView, scale);
+        ViewCompat.setScaleY(mImageView, scale);
+        // With image height 600 and scale 1.3, (600/2) * 0.3 = 90, so the bar ends about 90 px
+        // below rest; the integer halving happens before scaling.
+        int bottom = mAppbarHeight + (int) (mImageViewHeight / 2 * (scale - 1.0F));
+        abl.setBottom(bottom);
         // ll_tab's bottom sits on the new bar edge, and rl_msg sits directly above it.
-        mViewBg.setY(mLastBottom - mBgHeight - mOuterHeight);
-        mLlTab.setY(mLastBottom - mOuterHeight);
+        mViewBg.setY(bottom - mBgHeight - mOuterHeight);
+        mLlTab.setY(bottom - mOuterHeight);
+    }
+
+    /**
+     * 头部是否处于拉伸状态
+     */
+    private boolean isStretched() {
+        // The bar's bottom is no guide here: it is cut to whole pixels, so a small stretch would
+        // look like rest.
+        return mTotalDy > 0 || (null != valueAnimator && valueAnimator.isRunning());
+    }
+
+    /**
+     * 手指接管正在执行的恢复动画
+     */
+    private void takeOverRecovery() {
+        if (null != valueAnimator && valueAnimator.isRunning()) {
+            // Converts the running scale back to pull distance, e.g. an animated value of 1.2
+            // gives mTotalDy = 200, so the bar does not jump.
+            mTotalDy = ((float) valueAnimator.getAnimatedValue() - 1) * MAX_ZOOM_HEIGHT;
+            valueAnimator.cancel();
+        }
     }
 
     @Override
@@ -157,7 +193,8 @@
      * 回复控件值
      */
     private void recovery(final AppBarLayout abl) {
-        // Only a positive pull needs undoing; zeroing first makes the next pull start from rest.
+        // Only a positive pull needs undoing. Zeroing first hands the stretch to the animator; a
+        // touch during the return reads it back, and one after it starts from rest.
         if (mTotalDy > 0) {
             mTotalDy = 0;
             if (isAnimate) {
@@ -165,26 +202,14 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(mImageView, value);
-                        ViewCompat.setScaleY(mImageView, value);
-                        // Bottom moves linearly by the animation fraction from mLastBottom to
-                        // mAppbarHeight, e.g. with a 90 px stretch, fraction 0.5 leaves it 45 px
-                        // below rest; both children follow the same edge.
-                        abl.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
-                        mViewBg.setY((mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()) - mBgHeight - mOuterHeight);
-                        mLlTab.setY((mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()) - mOuterHeight);
+                        // Same placement as under the finger, so a takeover continues seamlessly.
+                        applyZoom(abl, (float) animation.getAnimatedValue());
                     }
                 });
                 valueAnimator.start();
             } else {
-                // Instant reset: scale 1 and the same positions zoomHeaderImageView computes with
-                // zero stretch.
-                ViewCompat.setScaleX(mImageView, 1);
-                ViewCompat.setScaleY(mImageView, 1);
-                abl.setBottom(mAppbarHeight);
-                mViewBg.setY(mAppbarHeight - mBgHeight - mOuterHeight);
-                mLlTab.setY(mAppbarHeight - mOuterHeight);
+                // Instant reset: scale 1 puts every view at its rest position.
+                applyZoom(abl, 1f);
             }
         }
     }
